The group-buy page test sets the page's idle time straight to 45 s and waits for the countdown, so a page that gives up on a customer much sooner would still pass. Have the test also prove that no countdown appears after a clearly shorter idle time.

The timeout part of the test polls until the latest dialog is showing, and on every poll where it is not, it calls leaveUntouched(45000). That proves 45 s of idleness is enough to bring up the countdown, but nothing about less. The idle time jumps from almost nothing to 45 s, so the 45 in the comment is only an upper bound. A page that interrupts a customer still looking for a ticket is the more annoying fault, and these lines would let it through.

I want the same poll run first with a shorter idle time and the opposite expectation. Setting the clock back once and then waiting would let the idle time keep growing during the wait. Repeating the set-back on each poll holds it near the chosen value, which is what the existing loop already does. Both checks therefore need the same loop with a different idle time and wait, so I move it into a small helper that returns whether a dialog showed up, rather than writing the lambda twice.

I choose 25 s rather than something just under 45. The later text says 14 seconds remain, so the countdown itself probably lasts about 15 s, and whether the 45 s includes it still has to be checked in the layout class. 25 s is short of the limit on either reading. A wait of 5 s spans several of the timer's one-second ticks, assuming runUntil waits in real time. The short check has to come first, because afterwards the countdown dialog is up. It also cannot pass merely because the timer is dead, since the 45 s check follows on the same page.

Take a page that starts its countdown at 20 s. Under the present lines the idle time is set to 45 s, the dialog appears and the assertion passes. Under the new lines the idle time is held at about 25 s, the dialog appears within the 5 s, the helper returns true and assertFalse fails. For a page that waits the full 45 s, the first call returns false, the second returns true, and the test goes on to the 14-second text as it does today.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,26 @@
         host.click("好的");
         assertTrue(host.runUntilShown("请将团购券放在扫码头下，或在下方输入券码", 5000));
 
+        // Left untouched for only 25 s, the page does not start its countdown.
+        assertFalse(dialogShowsWhenUntouched(25000, 5000));
         // Left untouched for 45 s, the page counts down back to the dine-in/take-away choice.
-        assertTrue(host.runUntil(() -> {
-            if (ShadowDialog.getLatestDialog().isShowing()) {
-                return true;
-            }
-            leaveUntouched(45000);
-            return false;
-        }, 10000));
+        assertTrue(dialogShowsWhenUntouched(45000, 10000));
         assertTrue(host.runUntilShown("14秒后自动返回首页", 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(host.runUntilShown("团购券", 5000));
         assertEquals(View.GONE, host.front().findViewById(R.id.group_scan_layout).getVisibility());
         assertTrue(host.front() instanceof LogoActivity);
+    }
+
+    /** Holds the page's idle time at the given value and tells whether a dialog shows within the wait. */
+    private boolean dialogShowsWhenUntouched(long idleMillis, int waitMillis) throws Exception {
+        return host.runUntil(() -> {
+            if (ShadowDialog.getLatestDialog().isShowing()) {
+                return true;
+            }
+            leaveUntouched(idleMillis);
+            return false;
+        }, waitMillis);
     }
 
     /**
